The shade checks for the part chooser mostly cover the switched-on half of each control. Nothing would fail if a chosen shade landed on every configuration with apply-everywhere off, if switching opacity off left its flag set, or if the search count never recovered once a filter is undone. No check picks a shade after its category either.

Please cover these cases: apply-everywhere off, opacity off while the chooser is open, both switches after it closes, the search count as filters come and go, and a shade chosen through its category. Keep every existing check.

The starting point is the apply-everywhere test. It adds configurations for products 1 and 3 next to the open one, sets the toggle to true, taps "Velvet blue" and expects the shade on the first two configurations and nothing on the third. That pins down the on position only. No test taps a shade with the toggle off, so an implementation that ignores the flag and always spreads the shade satisfies the present check just as well as a correct one.

With the toggle on, the correct result is "Velvet blue" on the open configuration, "Velvet blue" on product 1's and an empty list for product 3. Code that ignores the flag gives exactly the same three lists, and so passes. In a case with the toggle off, that broken code still puts "Velvet blue" on product 1's configuration, while correct code leaves it as it was. Product 1 is what tells the two apart, because the present test shows that its product does offer the shade. Product 3 would stay untouched either way.

For the off case I don't want to rely on the toggle's starting position. The flags come from the controller's cache, and I would have to check whether anything carries over from one test to the next. Switching the toggle on and then off settles it, and the flags test already shows that this sequence leaves applyEverywhere false. I also assert the flag right before the tap, so that a failure in the switch doesn't look like a failure in how the shade is applied.

What to expect on the two added configurations needs some care. Product 3's list is empty after the present test, but that says nothing about what product 1's held before the tap, since a default shade could have been replaced. So I take the names before the tap and require the added configurations to keep them, rather than asserting that they are empty. Separately I require that none of the three has "Velvet blue" beforehand. Without that guard a default of the same name would make the comparison pass for no good reason. The on case gets the same guard, which makes it a stronger check too.

The off case also assumes that the open configuration stays the selected one after session.add is called with false. That argument probably says whether to select the added configuration, and the present test puts the open one first in its list, which fits. It is worth confirming on the first run, because with the toggle on a wrong guess here would never have shown.

Both cases need the same three configurations, so that setup belongs in one helper. I'd rather not pass configurations around, because the helper would then have to spell out their type, which nothing here does today. Having it return a function that reads the shade names of all three, open one first, is enough: the tests can call it before and after the tap, and each call maps into fresh lists, so the earlier reading doesn't change under the later one.

Tapping a row by its title is already written out twice, once for the accessory in setup and once for the shade, and the new cases need it twice more. The expression is long and easy to get subtly wrong, since it finds the title view and then clicks its parent. One function that takes the title, clicks and idles keeps the same steps in the same order. The wait for the IDLE state is repeated in the same way, so it gets a name of its own as well.

The flags test has a smaller version of the same gap. It sets opacity to true and checks that the flag and SceneBridge.shadeOpacity are both true, but it never sets it to false while the chooser is open. The only time it does so is after onBackPressed, where the write is expected to be ignored. A listener that can only ever set the flag would pass that test, and indeed the last assertion, that opacity stays true, would hold for the wrong reason.

So I switch opacity off right after the bridge check and expect both flags to be false and the bridge to be false. Then I switch it on again and check the flag, because the part after closing needs a true value that a stray write could destroy. With a listener that only sets, the flag reads true after the off step and the new assertion fails, where the present lines go straight on to closing the chooser.

After closing, only the opacity switch is exercised today, although the case is meant to cover the chooser's switches in general. I also set apply-everywhere to true at that point and compare both flags at once, expecting false and true. A leftover listener on either switch then shows up. I leave the scene bridge out of the check after closing, because whether leaving the chooser resets it is a separate question that these lines don't answer.

In the search test, Woods is clicked back on and "vel" is typed before the count is read again, so the one result "Search (1)" stands for two changes. If turning Woods back on restored just one of the two shades, and that one matched "vel", the test would still pass. Reading the title between the two steps, with "Search (2)" expected, separates them.

I also extend the text part, going from "vel" with 1 to a text that no shade should match with 0, and then to an emptied field with 2. A search that only narrows what it last found would give 1, 0 and 0, so the last step is the one that catches it. I clear the field through its Editable, which should notify a text listener just as typing does. The count is read after idle each time, because the update probably isn't immediate. The existing row function lays the filters out afresh on each lookup, so no new helper is needed there.

The category test stops once the category is selected and the chooser has gone. It doesn't show that a shade can still be picked from there, which is the point of choosing a category. The new case clicks "Fabrics", then taps "Velvet blue" in the part chooser and expects it on the selected configuration. The shade's own category isn't stated in these lines, but "Fabrics" is the only one the cushion's shades have, so the row should still be offered after that choice.

That case needs the category items and the chooser lookup that the present test does inline, so both move to shared members. The lookup has to be nullable, because the existing test asserts that the chooser is gone after the click, and a cast to the non-null type would throw there instead of letting assertNull do its work. All the checks in place today keep their expected values, and the new ones use only views, tags and calls that the tests already use, apart from clearing the search field.

@@ -54,6 +54,8 @@
     private lateinit var screen: VisualizationActivityPortrait
     private val main get() = screen.supportFragmentManager.findFragmentById(R.id.visualization_main_fragment) as VisualizationMainFragment
     private val chooser get() = main.childFragmentManager.findFragmentByTag("PartChooserFragmentTag") as Chooser_Container
+    /** Null once the category chooser has closed. */
+    private val categoryChooser get() = main.childFragmentManager.findFragmentByTag("tool_shade_category_chooser_fragment_tag") as ToolShadeCategoryChooser?
     /**
      * Reads the flags from the controller's cache on every access, so assertions see current
      * values.
@@ -68,12 +70,10 @@
         screen = openConfiguratorScreen().get()
         // The screen loads asynchronously, so the button input is only sent once the controller is
         // IDLE.
-        TestBackend.await { Presenters.configurator().controller.state == ConfiguratorController.State.IDLE }
+        awaitConfigurator()
         screen.onButtonInput(ButtonInput.CONFIGURE_ACCESSORIES)
         idle()
-        val rows = recyclerRows(chooser.requireView().findViewById(R.id.fragment_part_chooser_recycler))
-        (rows.map { it.findViewById<TextView>(R.id.item_part_chooser_title) }.single { it.text == "Alba cushion" }.parent as View).performClick()
-        idle()
+        tapPart("Alba cushion")
     }
 
     @After
@@ -85,6 +85,9 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Waits until the configurator's controller is IDLE. */
+    private fun awaitConfigurator() = TestBackend.await { Presenters.configurator().controller.state == ConfiguratorController.State.IDLE }
+
     private fun recyclerRows(recycler: RecyclerView): List<View> {
         // Measuring with 0 specs and laying out in a 1000x4000 box gives the recycler room to bind
         // every row.
@@ -97,13 +100,36 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Taps the part chooser's row with that title, be it an accessory or a shade. */
+    private fun tapPart(title: String) {
+        val rows = recyclerRows(chooser.requireView().findViewById(R.id.fragment_part_chooser_recycler))
+        (rows.map { it.findViewById<TextView>(R.id.item_part_chooser_title) }.single { it.text == title }.parent as View).performClick()
+        idle()
+    }
+
+    /** The open category chooser's entries, one TextView per category. */
+    private fun categoryItems() = categoryChooser!!.requireView().findViewById<ViewGroup>(R.id.tool_shade_category_chooser_list).children.map { it as TextView }.toList()
+
+    /**
+     * Adds configurations for products 1 and 3 to the session, next to the open one. The returned
+     * function reads the names of the shades now on each of the three, the open one first.
+     */
+    private fun addTwoConfigurations(): () -> List<List<String>> {
+        // Reads one furniture by id from the data cache, blocking until its first emission.
+        fun furniture(id: Long) = DataCache.instance.getFurnitures().byIds(listOf(id)).blockingFirst()
+        val session = Presenters.configurator().session()
+        val configurations = listOf(AppController.instance().projectState!!.selectedConfiguration()!!, session.add(furniture(1), false), session.add(furniture(3), false))
+        // Lets the configurator settle after the additions.
+        awaitConfigurator()
+        return { configurations.map { c -> c.shades().values.map { it.name() } } }
+    }
+
     /** The tapped accessory opens the category chooser on its shades' categories; the chosen one is selected and the chooser closes. */
     @Test
     fun theAccessorysShadeCategoriesOpenAndTheChosenOneIsSelected() {
         // The cushion tap in setup left this chooser open, with one TextView per category in its
         // list.
-        val categoryChooser = main.childFragmentManager.findFragmentByTag("tool_shade_category_chooser_fragment_tag") as ToolShadeCategoryChooser
-        val items = categoryChooser.requireView().findViewById<ViewGroup>(R.id.tool_shade_category_chooser_list).children.map { it as TextView }.toList()
+        val items = categoryItems()
         // The cushion's shades have a single category, Fabrics.
         assertEquals(listOf("Fabrics"), items.map { it.text.toString() })
 
@@ -111,7 +137,17 @@
         idle()
         // Picking the category selects it in the configurations and removes the chooser fragment.
         assertEquals("Fabrics", Presenters.configurator().controller.withCache { it.configurations.selectedShadeCategory() }!!.name())
-        assertNull(main.childFragmentManager.findFragmentByTag("tool_shade_category_chooser_fragment_tag"))
+        assertNull(categoryChooser)
+    }
+
+    /** Once its category is chosen, a shade can be tapped in the part chooser and goes on the open configuration. */
+    @Test
+    fun aShadeOfTheChosenCategoryGoesOnTheOpenConfiguration() {
+        categoryItems().single { it.text.toString() == "Fabrics" }.performClick()
+        idle()
+        tapPart("Velvet blue")
+        val open = AppController.instance().projectState!!.selectedConfiguration()!!
+        assertEquals(listOf("Velvet blue"), open.shades().values.map { it.name() })
     }
 
     /** The chooser's switches set the configuration flags while it shows, and no more once it is closed. */
@@ -136,12 +172,21 @@
         assertEquals(false to true, flags.applyEverywhere to flags.opacity)
         assertEquals(true, SceneBridge.shadeOpacity)
 
-        // Once back has closed the chooser, its switch no longer writes, so opacity stays true
-        // although the switch is now off.
+        // Switched off while the chooser still shows, opacity clears its flag and the scene bridge
+        // follows; on again, it is set for the closing below.
+        opacity.isChecked = false
+        assertEquals(false to false, flags.applyEverywhere to flags.opacity)
+        assertEquals(false, SceneBridge.shadeOpacity)
+        opacity.isChecked = true
+        assertEquals(true, flags.opacity)
+
+        // Once back has closed the chooser, neither switch writes any more, so both flags stay as
+        // they were although both switches have changed.
         screen.onBackPressed()
         idle()
         opacity.isChecked = false
-        assertEquals(true, flags.opacity)
+        applyEverywhere.isChecked = true
+        assertEquals(false to true, flags.applyEverywhere to flags.opacity)
     }
 
     /** The search button shows the filters over the shades, and each change counts the shades that they find. */
@@ -167,27 +212,51 @@
         idle()
         assertEquals("Search (0)", title.text.toString())
         row(1).findViewById<SwitchCompat>(R.id.item_search_switch).performClick()
+        idle()
+        assertEquals("Search (2)", title.text.toString())
         row(3).findViewById<EditText>(R.id.item_search_user_string).setText("vel")
         idle()
         assertEquals("Search (1)", title.text.toString())
+
+        // Each text is searched among all the shades, not among those found last: one that matches
+        // nothing finds 0, and the emptied field finds both again.
+        row(3).findViewById<EditText>(R.id.item_search_user_string).setText("no such shade")
+        idle()
+        assertEquals("Search (0)", title.text.toString())
+        row(3).findViewById<EditText>(R.id.item_search_user_string).text.clear()
+        idle()
+        assertEquals("Search (2)", title.text.toString())
     }
 
     /** With apply-everywhere on, a chosen shade goes on every configuration whose product offers it. */
     @Test
     fun withApplyEverywhereOnAChosenShadeGoesOnEveryConfigurationThatOffersIt() {
-        // Reads one furniture by id from the data cache, blocking until its first emission.
-        fun furniture(id: Long) = DataCache.instance.getFurnitures().byIds(listOf(id)).blockingFirst()
-        val session = Presenters.configurator().session()
-        // The open configuration plus two added to the session for products 1 and 3; the wait
-        // below lets the configurator settle after the additions.
-        val configurations = listOf(AppController.instance().projectState!!.selectedConfiguration()!!, session.add(furniture(1), false), session.add(furniture(3), false))
-        TestBackend.await { Presenters.configurator().controller.state == ConfiguratorController.State.IDLE }
+        val shadeNames = addTwoConfigurations()
+        // None of the three has the shade beforehand, so finding it afterwards is the tap's doing.
+        assertEquals(false, "Velvet blue" in shadeNames().flatten())
         chooser.requireView().findViewById<SwitchCompat>(R.id.fragment_part_chooser_apply_everywhere_toggle).isChecked = true
-        val rows = recyclerRows(chooser.requireView().findViewById(R.id.fragment_part_chooser_recycler))
-        (rows.map { it.findViewById<TextView>(R.id.item_part_chooser_title) }.single { it.text == "Velvet blue" }.parent as View).performClick()
-        idle()
+        tapPart("Velvet blue")
         // Velvet blue lands on the open configuration and on product 1's, but not on product 3's,
         // whose product does not offer it.
-        assertEquals(listOf(listOf("Velvet blue"), listOf("Velvet blue"), emptyList()), configurations.map { c -> c.shades().values.map { it.name() } })
+        assertEquals(listOf(listOf("Velvet blue"), listOf("Velvet blue"), emptyList()), shadeNames())
+    }
+
+    /** With apply-everywhere off, a chosen shade goes on the open configuration alone. */
+    @Test
+    fun withApplyEverywhereOffAChosenShadeGoesOnTheOpenConfigurationAlone() {
+        val shadeNames = addTwoConfigurations()
+        val before = shadeNames()
+        assertEquals(false, "Velvet blue" in before.flatten())
+        // On and off again, so the flag is off whatever it started as.
+        val applyEverywhere = chooser.requireView().findViewById<SwitchCompat>(R.id.fragment_part_chooser_apply_everywhere_toggle)
+        applyEverywhere.isChecked = true
+        applyEverywhere.isChecked = false
+        assertEquals(false, flags.applyEverywhere)
+        tapPart("Velvet blue")
+        // Product 1 offers the shade too, but its configuration keeps what it had, as product 3's
+        // does.
+        val after = shadeNames()
+        assertEquals(listOf("Velvet blue"), after.first())
+        assertEquals(before.drop(1), after.drop(1))
     }
 }
